The list can drop an element only by value, and only its first match. When equal elements repeat, a caller who knows the position cannot remove or replace the right one, or insert there, without rebuilding the front by hand. Please support inserting, replacing and removing at a zero-based position. Inserting at the very end should append, and any other position outside the list should fail with IndexOutOfBoundsException. This must also hold on very long lists, where today's removal by value and skipping recurse once per element. Their results should stay as they are.

The starting point is removeElement, which identifies its target with head.equals(obj) and stops at the first match. That suits a list of distinct values. Once a value repeats, the caller has no way to say which occurrence is meant, and a caller who already knows the position has to turn it back into a value and hope that it is the first one.

A concrete case is [a,b,a,c] with the second a to be removed. Under the present lines removeElement(a) matches the head at once and returns tail, which is [b,a,c]. The wrong a is gone. What the caller wants is [a,b,c], and the only route there is to skip past the target and put a and b back in front of the rest by hand, one constructor call each, in reverse order.

The second concern is how the present methods travel. removeElement calls tail.removeElement(obj) and skip returns tail.skip(num - 1), so both use one stack frame per node passed. Looking for an absent value in a list of 100,000 elements nests about that many calls, which probably exhausts an ordinary thread stack. The exact limit depends on the stack size, but the growth is plain from the code.

These two concerns belong together. Any operation at a position has to walk to that position, and skip is the natural way to do it. If skip stays recursive, each new operation inherits the depth problem on its first call. So I turn the walk into a loop first and build the positional operations on top of it.

For skip this is simple. The bounds check stays ahead of the walk, so a count below 0 or above size still throws IndexOutOfBoundsException. After it, a loop follows tail num times and returns the node it lands on. skip(0) makes no step and still returns this, and a count equal to size still ends on the empty node.

Removal by value splits into finding and rebuilding. Finding is a loop that stops at the end node or at the first node whose head equals obj. Rebuilding needs the number of nodes in front of the match, and I can get that without a counter: size is always the tail's size plus one, so the list's size minus the node's size is the position. I note that on the size field, because the code now leans on it.

Rebuilding is the part that all the operations share, so it goes into one private helper, copyFront, which puts the first count elements of this list onto a given rest. The difficulty is that head and tail are final and a node is created after its tail, so the front must be built from its last element backwards, while the links only run forwards. Recursion hides that by keeping the pending heads on the call stack.

I keep them in a temporary reversed ImmutableList instead. Walking forward pushes each head onto it, and unwinding it puts them onto the rest in the right order. An Object array would save some allocation but needs an unchecked cast on the way out, and an ArrayDeque would refuse null elements, which the constructor does not reject. The price is roughly twice as many short-lived nodes for the copied front, still linear in the position, and I accept that for code without casts.

With that in place the public methods are short. insertAt puts the new element over skip(index) and copies the front onto it. removeAt copies the front onto the tail of the target node. replaceAt does the same with a new node over that tail, and returns this when the very same object already sits there. I compare by identity in that case, because a caller who passes an equal but distinct object presumably wants that object stored.

The valid range differs between them. For insertion, an index equal to size is meaningful: it lands on the end node and appends. For replacing and removing it is not, since the end node holds no element and its tail is null. skip accepts size, so I cannot rely on it alone, and a small nodeAt helper rejects that one value before delegating the rest of the check to skip. On an empty list insertAt(0, x) therefore works, while removeAt(0) throws IndexOutOfBoundsException.

Going back to [a,b,a,c], removeAt(2) finds the node with the second a, whose tail is [c]. Copying two elements stacks a and then b, so b comes off first and goes onto [c], then a goes on top. The result is [a,b,c], and the node holding c is the same object as in the source list. The source list itself still reads [a,b,a,c].

For removal by value, take [a,b,c] and c. Today the call nests down to the node for c, which returns the empty end node, and then b and a are recreated on the way out, giving [a,b]. In the new form the loop stops at the node of size 1, 3 - 1 gives two elements to copy, and the result is again [a,b] over the same end node. Removing a copies nothing and returns the tail itself, as it does now, and an absent value still returns this. A null head met before a match still throws a NullPointerException, because equals is still called on it.

A few comments need attention. The one about an unchanged tail describes the recursive comparison and has to speak of reaching the end node instead. The header gains a sentence on what a positional operation copies and on walking by loops. The iterator's remove keeps throwing UnsupportedOperationException, but its comment can now point to removeAt as the way to get a shorter list.

Tests should pin down the results and the sharing. I would check insertion at 0, in the middle and at size, replacing and removing at the first and last positions, and -1 and size + 1 for all three, with size itself rejected for replacing and removing. Identity checks belong there too: the suffix after the position is the same object, and replacing an element with itself returns the same list. Finally, a list of a few hundred thousand elements should go through skip, removeElement with an absent value and removeAt near the end without a StackOverflowError.

@@ -2,7 +2,8 @@
  * A persistent singly linked list. Each node holds a head element, the rest of the list as tail,
  * and a cached size. The size-0 node with null head and tail ends every list. Operations never
  * change a node. They return existing nodes or new ones that share the untouched tail, and
- * iteration walks the tail links until it reaches size 0.
+ * iteration walks the tail links until it reaches size 0. An operation at a position copies only
+ * the nodes before it. Walks are loops, so long lists do not use up the call stack.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      */
     public static final ImmutableList<Object> EMPTY = new ImmutableList<>();
 
+    /**
+     * Elements from this node on. A node's position in a list is the list's size minus its own.
+     */
     public final int size;
 
     public final E head;
@@ -40,25 +44,30 @@
     }
 
     /**
+     * Puts e at index, in front of the element now there. An index equal to size appends.
+     */
+    public final ImmutableList<E> insertAt(int index, E e) {
+
+        return copyFront(index, new ImmutableList<>(e, skip(index)));
+    }
+
+    /**
      * Removes only the first element equal to obj. When nothing matches it returns this same list,
      * which lets the caller detect "unchanged" by identity.
      */
     public final ImmutableList<E> removeElement(Object obj) {
 
-        if (size == 0) {
+        ImmutableList<E> node = this;
+        while (node.size > 0 && !node.head.equals(obj)) {
+            node = node.tail;
+        }
+
+        // The end node means obj was absent, so no node is copied. Removing b from [a,b,c]
+        // returns a new node a over the shared [c].
+        if (node.size == 0) {
             return this;
         }
-        if (head.equals(obj)) {
-            return tail;
-        }
-        ImmutableList<E> removeElement = tail.removeElement(obj);
-
-        // An unchanged tail means obj was absent, so no node is copied. Removing b from [a,b,c]
-        // returns a new node a over the shared [c].
-        if (removeElement == tail) {
-            return this;
-        }
-        return new ImmutableList<>(head, removeElement);
+        return copyFront(size - node.size, node.tail);
     }
 
     public final ImmutableList<E> skip(int num) {
@@ -68,16 +77,69 @@
         if (num < 0 || num > size) {
             throw new IndexOutOfBoundsException();
         }
-        if (num == 0) {
+        ImmutableList<E> node = this;
+        for (int i = 0; i < num; i++) {
+            node = node.tail;
+        }
+        return node;
+    }
+
+    /**
+     * Puts e in place of the element at index. When that same object is already there it returns
+     * this same list.
+     */
+    public final ImmutableList<E> replaceAt(int index, E e) {
+
+        ImmutableList<E> node = nodeAt(index);
+        if (node.head == e) {
             return this;
         }
-        return tail.skip(num - 1);
+        return copyFront(index, new ImmutableList<>(e, node.tail));
+    }
+
+    /**
+     * Removes the element at index, even when an equal one comes earlier.
+     */
+    public final ImmutableList<E> removeAt(int index) {
+
+        return copyFront(index, nodeAt(index).tail);
     }
 
     @Override
     public final Iterator<E> iterator() {
 
         return new ImmutableListIterator<>(skip(0));
+    }
+
+    /**
+     * Returns the node holding the element at index. The end node holds none, so an index equal
+     * to size, which skip accepts, throws here.
+     */
+    private ImmutableList<E> nodeAt(int index) {
+
+        if (index == size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return skip(index);
+    }
+
+    /**
+     * Returns the first count elements of this list, in order, followed by rest, which is shared.
+     */
+    private ImmutableList<E> copyFront(int count, ImmutableList<E> rest) {
+
+        // A node needs its tail first, so the front is stacked up in reverse and then unstacked.
+        ImmutableList<E> reversed = new ImmutableList<>();
+        ImmutableList<E> node = this;
+        for (int i = 0; i < count; i++) {
+            reversed = new ImmutableList<>(node.head, reversed);
+            node = node.tail;
+        }
+        ImmutableList<E> result = rest;
+        for (; reversed.size > 0; reversed = reversed.tail) {
+            result = new ImmutableList<>(reversed.head, result);
+        }
+        return result;
     }
 
     public static final class ImmutableListIterator<E> implements Iterator<E>, j$.util.Iterator {
@@ -122,6 +184,7 @@
         @Override
         public final void remove() {
             // Nodes cannot change, so removal through the iterator is unsupported.
+            // The list's removeAt returns a shorter list instead.
             throw new UnsupportedOperationException();
         }
     }
